The photo-scaling test checks only one shape of picture: a tall 2000×3000 photo that must come back at 720×1080. Wide and square photos are never tried. A scaler that always fits the width to 720, or that swaps width and height, would pass today yet stretch or rotate every landscape photo a user uploads with a need. I want landscape and large square photos covered as well. Each must come back as a new, smaller file that keeps its proportions, stays within the size the portrait case sets, and still decodes to a full picture.

Today the scaling test writes a 2000×3000 noise JPEG into the cache directory and passes its path to ImageUtil.getScaledImageFile. It then checks that the result is a different, non-empty file whose bounds decode at exactly 720×1080. It also checks that a 100×100 picture comes back as the very same file and that 300 KiB of zero bytes gives null. Everything runs under native graphics mode, so the encode and decode work on real pixels.

The portrait case pins down one point of the scaler's behaviour and nothing about how it treats orientation. 2000×3000 going to 720×1080 is a factor of 0.36, and at least three rules give that result. The scaler may fit the width to 720, fit the shorter side to 720, or fit the longer side to 1080. These rules differ as soon as the picture is wide. For 3000×2000, fitting the width gives 720×480, while fitting the short side or the long side gives 1080×720. I do not want to lock in one of those rules from a test, because I only know the portrait result. What I do want to catch is a scaler that loses the proportions, for example one that always produces 720×1080 whatever it is given.

So the new checks are about shape, not about exact pixel counts. For a scaled photo I require a ratio equal to the source's, output sides both smaller than the source's, and a longer side no greater than 1080. That cap holds under all three rules above for the portrait, the landscape and a square case. For a 2500×2500 square, fitting the width or the short side gives 720×720 and fitting the long side gives 1080×1080. A looser rule, such as always fitting width to 720 on a tall panorama, would exceed 1080. That is why I stay with shapes where the candidate rules agree on the cap and do not add a very narrow panorama.

I compare ratios by cross-multiplying: the source width times the output height must equal the source height times the output width. This avoids floating-point division and any rounding tolerance. For the wide photo at 720×480 that is 3000·480 = 1 440 000 against 2000·720 = 1 440 000. At 1080×720 it is 3000·720 = 2 160 000 against 2000·1080 = 2 160 000. A scaler that swapped the sides and returned 720×1080 would give 3000·1080 = 3 240 000 against 2000·720 = 1 440 000 and fail. The products stay well inside int range for these sizes, so plain int arithmetic is enough. Exact equality is safe only if the scaler produces integer sides without rounding drift. It does so for the portrait case, and the same factors applied to 3000×2000 and 2500×2500 yield whole numbers too.

The landscape test adds one more assertion on top of the shared checks: the output is wider than it is tall. The ratio check alone already implies this for a 3:2 source, but stating it makes the intent of the test readable at a glance. The square test likewise asserts equal width and height, which again follows from the ratio but names what the case is about.

The test name promises that the photo "still has its bytes", yet the current checks decode only the bounds. A file with a valid header and a truncated body would pass. In the shared helper I also decode the full bitmap with BitmapFactory.decodeFile. I then assert that it is non-null and that its width and height match the bounds read earlier. Under native graphics mode this really runs the JPEG decoder on the scaled data, so it is a meaningful check, and at 1080×1080 at most it is cheap.

The new cases share all of that logic, so I put it in one private helper that takes a file name, a width and a height. The helper writes the noise picture, scales it and asserts that the result is not null. It then asserts that the result differs from the source and is non-empty, checks ratio, shrinkage, cap and full decode, and returns the bounds for any case-specific assertion. The existing portrait test has hand-written bounds reading, and the helper needs the same. I move that into a small decodeBounds helper that sets inJustDecodeBounds and returns the options. The portrait test then calls it in place of its three inline lines, and its comment about inJustDecodeBounds moves to the helper's Javadoc. Its assertions stay exactly as they are: 720 and 1080 are still checked precisely, along with the same-file result for 100×100 and null for the broken file.

I considered routing the portrait case through the new helper as well. Its exact 720×1080 check is stronger than anything the helper asserts, though, and I do not want to blur that test. It stays as it is, apart from using decodeBounds.

Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the portrait one does. Without it, compress and decode would not work on real pixels and the ratio check would say nothing. Each test uses its own file name in the cache directory, IMG_wide.jpg and IMG_square.jpg, so the tests do not interfere with the existing IMG_large.jpg, IMG_small.jpg and IMG_broken.jpg.

The helper asserts that the result is not null before anything else. If ImageUtil failed on a valid large photo, the test would then report that directly rather than throw a NullPointerException from scaled.length(). That needs assertNotNull, which the file does not import yet, so the static import is part of the work. The full-bitmap decode uses the same assertion.

writeNoise always seeds its Random with 1, so the wide and square pictures are deterministic on every run just like the existing ones. Noise JPEGs at quality 100 are large, so a 3000×2000 or 2500×2500 source is well above whatever size or dimension threshold probably makes the scaler act. The 100×100 case shows a threshold exists, and the 2000×3000 case lies on the far side of it. Sources of comparable pixel count should therefore be scaled too, though the exact threshold still has to be checked in ImageUtil if a case ever comes back unscaled.

The file's header comment and the class Javadoc describe the photo scaling only in general terms. I extend both to say that tall, wide and square photos are checked and must keep their proportions, so the description matches what the class now covers.

Nothing else in the file changes. The posting test, the takePhoto helper and the place-order test keep their flow and assertions. No production code is touched. The helper and decodeBounds are private and static, like takePhoto and writeNoise, so nothing outside this test class can come to depend on them.

@@ -3,12 +3,14 @@
  * posting test builds a NeedBean by hand, starts DetailedDescriptionActivity through IntentUtil,
  * fills two photo slots with takePhoto and submits. It then finds the new order in the server's
  * bidding list by the orderId the chat intent carries. Photos are real JPEGs of seeded random
- * noise from writeNoise, so decoding and scaling run on actual image bytes.
+ * noise from writeNoise, so decoding and scaling run on actual image bytes. Scaling is checked for a
+ * tall, a wide and a square photo, and each must keep its proportions and still decode in full.
  */
 package com.quatevia.client.need;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 
 /**
  * Step 2 of posting a need (DetailedDescriptionActivity) with its photos, the scaling a photo gets
- * before upload, and the place-order screen.
+ * before upload for tall, wide and square photos, and the place-order screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeedDetailTest {
@@ -126,15 +128,13 @@
 	public void aLargePhotoIsScaledDownAndStillHasItsBytes() throws Exception {
 		// Native graphics mode makes compress and decode work on real pixels. A 2000×3000 noise
 		// JPEG must come back as a different file that decodes at 720×1080, the same 2:3 ratio.
-		// inJustDecodeBounds reads only the size.
+		// decodeBounds reads only the size.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_large.jpg");
 		writeNoise(photo, 2000, 3000);
 		File scaled = ImageUtil.getScaledImageFile(RuntimeEnvironment.getApplication(), photo.getAbsolutePath());
 		assertNotEquals(photo, scaled);
 		assertTrue(scaled.length() > 0);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(scaled.getAbsolutePath(), bounds);
+		BitmapFactory.Options bounds = decodeBounds(scaled);
 		assertEquals(720, bounds.outWidth);
 		assertEquals(1080, bounds.outHeight);
 
@@ -148,6 +148,23 @@
 		// 300 KiB of bytes that form no image must give null rather than a file.
 		Files.write(broken.toPath(), new byte[300 * 1024]);
 		assertNull(ImageUtil.getScaledImageFile(RuntimeEnvironment.getApplication(), broken.getAbsolutePath()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWidePhotoIsScaledDownAndStaysWide() throws Exception {
+		// 3000×2000 is the portrait case turned on its side. Whichever side the scaler fits, the
+		// result must keep 3:2 and stay wider than tall, not come back as a 720×1080 portrait.
+		BitmapFactory.Options bounds = assertScaledKeepsShape("IMG_wide.jpg", 3000, 2000);
+		assertTrue(bounds.outWidth > bounds.outHeight);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLargeSquarePhotoIsScaledDownAndStaysSquare() throws Exception {
+		// A large square photo must shrink on both sides by the same amount.
+		BitmapFactory.Options bounds = assertScaledKeepsShape("IMG_square.jpg", 2500, 2500);
+		assertEquals(bounds.outWidth, bounds.outHeight);
 	}
 
 	@Test
@@ -172,6 +189,41 @@
 		assertEquals(SettingHeadPicActivity.class.getName(), choose.getComponent().getClassName());
 		writeNoise(new File(choose.getStringExtra("imgPath")), 40, 30);
 		shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("reqCode", 10008));
+	}
+
+	/**
+	 * Writes a width×height noise JPEG, scales it and checks that the result is a new, smaller
+	 * picture of the same proportions that still decodes in full. Returns the scaled bounds.
+	 */
+	private static BitmapFactory.Options assertScaledKeepsShape(String name, int width, int height)
+			throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		writeNoise(photo, width, height);
+		File scaled = ImageUtil.getScaledImageFile(RuntimeEnvironment.getApplication(), photo.getAbsolutePath());
+		assertNotNull(scaled);
+		assertNotEquals(photo, scaled);
+		assertTrue(scaled.length() > 0);
+		BitmapFactory.Options bounds = decodeBounds(scaled);
+		// Cross-multiplying compares the two ratios without rounding.
+		assertEquals(width * bounds.outHeight, height * bounds.outWidth);
+		assertTrue(bounds.outWidth < width);
+		assertTrue(bounds.outHeight < height);
+		// The portrait case comes out at 720×1080, so no side of a scaled photo may exceed 1080.
+		assertTrue(Math.max(bounds.outWidth, bounds.outHeight) <= 1080);
+		// Decoding the pixels, not only the header, shows the scaled file still has its bytes.
+		Bitmap decoded = BitmapFactory.decodeFile(scaled.getAbsolutePath());
+		assertNotNull(decoded);
+		assertEquals(bounds.outWidth, decoded.getWidth());
+		assertEquals(bounds.outHeight, decoded.getHeight());
+		return bounds;
+	}
+
+	/** Reads only the size of a picture; inJustDecodeBounds leaves the pixels undecoded. */
+	private static BitmapFactory.Options decodeBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
 	}
 
 	private static void writeNoise(File file, int width, int height) throws Exception {
